A channel story edge cannot be reliably changed once it is in memory. When a visitor drops the story from an edge, the edge it gets back holds a null that looks just like a story not read yet, so the next read can bring the dropped story back. Code outside the model package also has no way to make an edge from a cursor and a story, or to get an edge with a different cursor or story. We want both, without altering the edge started from, and any value given in memory, null included, must stick. Parcel layout stays as it is.

The weakness sits in how the two getters treat their fields. getCursor hands this.cursor and slot 0 to resolveString, getNode hands this.node and slot 1 to resolveModel, and each stores the answer back. The field is therefore a cache, and null in it has to mean that nothing has been read yet. There is no second meaning available for a field that is deliberately empty.

acceptVisitor needs exactly that second meaning. When the visitor hands back something other than the current story, it takes an object from ModelHelper.copyIfNeeded and assigns the new story to its node field. If the visitor hands back null, the comparison with the current story still sees a difference, the copy is made, and its node becomes null. From then on the copy cannot be told apart from an edge whose story was never resolved.

Take an edge whose stored data has cursor "c7" in slot 0 and a story S in slot 1, and a visitor that returns null for S. Under the present lines the copy has node null, and its next getNode call passes null and slot 1 to resolveModel. I have not confirmed what that method does with a null, but its role here is to load the slot on first use, so it probably returns S again, and the removal is undone without any sign of it.

The header comment says that pack, writeToParcel and acceptVisitor all read through the getters. That spreads the fault, since a story that comes back in getNode also comes back in whatever is packed or parcelled. It also makes the getters the right place for the remedy: if they answer correctly, every reader in this class follows without being touched.

The other half of the need is making and changing edges on purpose. The public constructor takes no arguments, and cursor and node are package-private fields, so only code in the model package can fill an edge. The JSON helper does start from an empty edge, which suits parsing, but screen code that wants to put a freshly written story at the head of a channel has nothing to call. The same gap blocks swapping one story for an updated one.

So I add one private boolean per field, cursorSettled and nodeSettled. A settled field has been given its value in memory, and the getter returns it as it stands. An unsettled field goes through the resolve call with the same arguments as now. Two small private methods, settleCursor and settleNode, set the value and its flag together, so no code path in this class can store a deliberate null and forget to say so.

I consider a sentinel story object in place of a flag and decide against it. The node field is open to the rest of the package, so a sentinel could leak to code that reads the field directly, and there is no equally safe marker for a String cursor. Resolving both fields eagerly before the copy would not help either, because the null would still go back into the resolve call on the next read. A flag is dull, but it says the one thing that is missing.

On top of that come three public additions: a constructor taking a cursor and a story, withCursor, and withNode. The two methods follow the shape acceptVisitor already has, with beginAccess, a comparison, copyIfNeeded only when something differs, endAccess, and then this or the copy. I prefer them to setters because an edge may be shared by a list that is already on display, and acceptVisitor already sets the rule that the edge being worked on keeps its own node.

The comparisons differ on purpose. withNode compares instances, as acceptVisitor does, so passing the story the edge already holds returns the same edge. withCursor compares text, because two equal cursor strings point to the same place however they were created. With "c7" held, withCursor("c7") returns the edge itself, withCursor("c8") returns another edge whose getCursor gives "c8", and withCursor(null) returns one whose getCursor gives null for good.

With the visitor example under the new lines, the copy goes through settleNode(null), so node is null and nodeSettled is true. getNode skips resolveModel and returns null every time, while the edge that was visited still answers S. If the visitor returns another story T, the copy holds T as it does now. If it returns S itself, no copy is made and the same edge comes back.

Both methods depend on copyIfNeeded carrying over the fields that are not being replaced, flags included. An edge built by the JSON helper probably has no stored data behind it, so the present visitor path would already lose its cursor if the copy did not carry fields. I therefore expect this to hold, but it needs checking, because withCursor followed by withNode relies on the first flag surviving the second copy.

The parcel constructor settles its two values as well. What it reads was written from the getters, so it is already the final answer and there is nothing further to resolve. It still reads the string first and the story second, and the flags are not written to the parcel, so the cursor-then-node order the header asks for is unchanged. An edge with a dropped story thus arrives on the other side with a settled null.

Existing callers should notice nothing else. The empty constructor leaves both flags false, and code in the package that assigns a field directly gets it handled as before, since the getter still passes that field to the resolve call. If such code assigns a field that is already settled, the getter returns the assigned value. One point remains to be checked elsewhere: anything that saves a model by copying its stored bytes whole, rather than calling pack, would still carry a dropped story.

Tests should start from an edge backed by packed data, since an edge filled by hand would pass even with the fault present. They should have a visitor return null and read getNode twice on the result, then check that the visited edge still has its story. They should also parcel the result and read it back, chain withCursor and withNode in both orders, confirm that an equal cursor returns the same instance, and build an edge from a null cursor and a story to see that both values come back as given.

@@ -1,6 +1,7 @@
 /*
  * An edge model holding a cursor string and a story node. Each getter passes its cached field and
- * slot (cursor 0, node 1) to BaseModel's resolve methods and stores the result back. pack,
+ * slot (cursor 0, node 1) to BaseModel's resolve methods and stores the result back, unless the
+ * field was settled in memory; a settled field, null included, is returned as it stands. pack,
  * writeToParcel and acceptVisitor all read through these getters. Parcel reading and writing must
  * keep the same cursor-then-node order.
  */
@@ -42,6 +43,13 @@
   GraphQLStory node;
 
   /**
+   * True once the matching field was given its value in memory. Such a value is final for the
+   * getter even when it is null, which otherwise looks the same as a field not resolved yet.
+   */
+  private boolean cursorSettled;
+  private boolean nodeSettled;
+
+  /**
    * The byte marker only tells this overload apart from the private parcel constructor, to which
    * it delegates; its value is never read.
    */
@@ -52,15 +60,54 @@
   @FieldOffset
   @Nullable
   public final String getCursor() {
-    this.cursor = super.resolveString(this.cursor, 0);
+    if (!this.cursorSettled) {
+      this.cursor = super.resolveString(this.cursor, 0);
+    }
     return this.cursor;
+  }
+
+  /**
+   * Returns an edge with the given cursor and this edge's node. This edge is not changed, and is
+   * itself returned when it already holds an equal cursor. Null clears the cursor.
+   */
+  public final GraphQLPostChannelStoriesEdge withCursor(@Nullable String newCursor) {
+    GraphQLPostChannelStoriesEdge model = null;
+    beginAccess();
+
+    String current = getCursor();
+    if (current == null ? newCursor != null : !current.equals(newCursor)) {
+      model = ModelHelper.copyIfNeeded(model, this);
+      model.settleCursor(newCursor);
+    }
+
+    endAccess();
+    return model == null ? this : model;
   }
 
   @FieldOffset
   @Nullable
   public final GraphQLStory getNode() {
-    this.node = super.resolveModel(this.node, 1, GraphQLStory.class);
+    if (!this.nodeSettled) {
+      this.node = super.resolveModel(this.node, 1, GraphQLStory.class);
+    }
     return this.node;
+  }
+
+  /**
+   * Returns an edge with the given node and this edge's cursor. This edge is not changed, and is
+   * itself returned when it already holds that node instance. Null removes the node.
+   */
+  public final GraphQLPostChannelStoriesEdge withNode(@Nullable GraphQLStory newNode) {
+    GraphQLPostChannelStoriesEdge model = null;
+    beginAccess();
+
+    if (getNode() != newNode) {
+      model = ModelHelper.copyIfNeeded(model, this);
+      model.settleNode(newNode);
+    }
+
+    endAccess();
+    return model == null ? this : model;
   }
 
   @Override
@@ -71,7 +118,8 @@
   /**
    * Returns this unless the visitor hands back a different node instance. In that case the object
    * from ModelHelper.copyIfNeeded gets the new node and is returned, and this edge's own node
-   * field is not reassigned. The cursor is not visited.
+   * field is not reassigned. A null from the visitor removes the node, and the returned edge keeps
+   * it removed. The cursor is not visited.
    */
   @Override
   public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor visitor) {
@@ -83,7 +131,7 @@
       node = (GraphQLStory) visitor.visitModel(getNode());
       if (getNode() != node) {
         model = ModelHelper.copyIfNeeded(model, this);
-        model.node  = node;
+        model.settleNode(node);
       }
     }
 
@@ -93,6 +141,26 @@
 
   public GraphQLPostChannelStoriesEdge() {
     super(3);
+  }
+
+  /**
+   * Makes an edge in memory from a cursor and a story. Both values are settled, so a null stays
+   * null.
+   */
+  public GraphQLPostChannelStoriesEdge(@Nullable String cursor, @Nullable GraphQLStory node) {
+    super(3);
+    settleCursor(cursor);
+    settleNode(node);
+  }
+
+  private void settleCursor(@Nullable String cursor) {
+    this.cursor = cursor;
+    this.cursorSettled = true;
+  }
+
+  private void settleNode(@Nullable GraphQLStory node) {
+    this.node = node;
+    this.nodeSettled = true;
   }
 
   /**
@@ -115,12 +183,12 @@
 
   /**
    * Reads cursor then node, mirroring writeToParcel; the node is read with GraphQLStory's class
-   * loader.
+   * loader. Both were written from the getters, so they are settled as read.
    */
   private GraphQLPostChannelStoriesEdge(Parcel source) {
     super(3);
-    this.cursor = source.readString();
-    this.node = (GraphQLStory)source.readValue(GraphQLStory.class.getClassLoader());
+    settleCursor(source.readString());
+    settleNode((GraphQLStory)source.readValue(GraphQLStory.class.getClassLoader()));
   }
 
   @Override
